Several shared commands play the same role under different types. There are two exit commands, two close commands, several ways to confirm and several ways to decline. Handlers compare by reference against one instance, so a check like `command == EXIT` silently ignores `EXIT_CENTER`, and a check against `CLOSE` ignores `CLOSE_LIFESTYLE`. The commands class should offer role checks that accept every variant of exit, close, confirm and decline. Handlers can then react to the role without listing each instance. Existing reference comparisons must keep working.

The class is a flat list of shared `Command` instances. The header comment says the controller compares incoming commands to these constants by reference, so each handler has to know exactly which instance a screen attached. That works while every role has one instance. Here several roles have more than one. `EXIT` and `EXIT_CENTER` both carry the exit label, and their comment says they differ only in type. `CLOSE` and `CLOSE_LIFESTYLE` share the close label. `YES`, `OK`, `CONFIRM` and `AGREE` all accept something, and `NO`, `NOTAGREE` and `CANCEL` all decline or abandon it.

The program shows the gap. One screen attaches `EXIT_CENTER`, while the main screen's handler tests `command == CommandConstants.EXIT`. A handler written that way returns false for the centred exit command and does nothing. Today the only remedy is for every handler to list the right variants by hand and keep that list current whenever a new variant is added here.

I want the knowledge of which constants share a role to live next to the constants. I will add four static predicates to this class: `isExit`, `isClose`, `isConfirm` and `isDecline`. Each compares its argument by reference against the instances of its role. Reference comparison matches the convention the header describes. A freshly built `Command` with the same label and type is not one of ours and should not count.

I considered matching on `getLabel()` instead, because the exit and close pairs share labels. That would wrongly merge roles. "关闭" on `CLOSE` and on `CLOSE_LIFESTYLE` happens to be the same, but nothing stops a screen from creating its own "关闭" command with a different meaning. It also fails for confirm and decline, where the labels differ ("是", "OK", "确定", "同意"). I also considered exposing arrays of role members. Java ME arrays are mutable, so any screen could corrupt a public static array, and callers would still need a loop to test membership.

The grouping is a judgement call, and I keep it narrow. `BACK` and `BACK_TO_MAIN` are left out of every role because they lead to different places. `CANCEL` goes under decline alongside `NO` and `NOTAGREE`, since all three are the negative answer to whatever the screen asks. Passing null returns false from every predicate, because null equals none of the constants, so no guard is needed. None of the existing constants changes label, type or priority, so menus look and sort as before. Every `==` comparison in the screens still behaves the same, and they can move to the predicates at their own pace.

The comments need updating too. The header's claim that handlers must attach exact instances stays true, but it should point to the role checks. The `EXIT_CENTER` comment should warn that a plain `EXIT` comparison misses it. `CLOSE_LIFESTYLE` gets a comment saying it pairs with `CLOSE` under `isClose`.

Two examples show the difference. With `EXIT_CENTER` as input, `command == EXIT` gives false today, while `isExit(EXIT_CENTER)` gives true. With `new Command("关闭", Command.BACK, 1)` built by some screen, `isClose` gives false because the instance is neither `CLOSE` nor `CLOSE_LIFESTYLE`, even though the label and type match `CLOSE`. A test should pin each predicate to its exact members. For example, `isConfirm(AGREE)` is true and `isConfirm(NOTAGREE)` is false. `isDecline(CANCEL)` is true and `isDecline(BACK)` is false. All four predicates return false for null, and all four return false for a look-alike built with `new Command`.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared MIDP Command objects used across the application's screens. MIDletControl
  * compares incoming commands to these constants by reference, so handlers must attach these exact
- * instances. Each command carries a Chinese label, a type and a priority. The type tells the
+ * instances. Where several constants play the same role under different types, such as the two
+ * exit commands, the is* checks at the end of the class match every variant of that role. Each
+ * command carries a Chinese label, a type and a priority. The type tells the
  * device how to place it, such as OK, BACK, EXIT or SCREEN-menu slots. The priority orders
  * commands within a menu, with lower numbers ranked first.
  */
@@ -19,7 +21,8 @@
 	public static final Command EXIT = new Command("退出", Command.EXIT, 1);
 	/**
 	 * Same label as EXIT but typed ITEM, so the device may place it with item-level commands
-	 * instead of in the exit slot.
+	 * instead of in the exit slot. A handler that compares only against EXIT misses it; isExit
+	 * accepts both.
 	 */
 	public static final Command EXIT_CENTER = new Command("退出", Command.ITEM,
 			1);
@@ -54,7 +57,39 @@
 	public static final Command AGREE = new Command("同意",Command.OK, 1);
 	public static final Command NOTAGREE = new Command("不同意",Command.BACK, 1);
 	public static final Command ENTER_AD = new Command("进入广告",Command.ITEM,1);
+	/**
+	 * Same label as CLOSE but typed ITEM; isClose accepts both.
+	 */
 	public static final Command CLOSE_LIFESTYLE = new Command("关闭",Command.ITEM,1);
 	public static final Command SUPPORT = new Command("联系我们",Command.ITEM,1);
+
+	/**
+	 * Tells whether the command asks to leave the application, whichever exit variant was attached.
+	 */
+	public static boolean isExit(Command command) {
+		return command == EXIT || command == EXIT_CENTER;
+	}
+
+	/**
+	 * Tells whether the command closes the current screen or panel.
+	 */
+	public static boolean isClose(Command command) {
+		return command == CLOSE || command == CLOSE_LIFESTYLE;
+	}
+
+	/**
+	 * Tells whether the command accepts what the current screen asks.
+	 */
+	public static boolean isConfirm(Command command) {
+		return command == YES || command == OK || command == CONFIRM
+				|| command == AGREE;
+	}
+
+	/**
+	 * Tells whether the command declines or abandons what the current screen asks.
+	 */
+	public static boolean isDecline(Command command) {
+		return command == NO || command == NOTAGREE || command == CANCEL;
+	}
 	
 }
